The sticker is painted rotated about the centre of its bounds, but the only geometry the drawer hands out is the rect before rotation. A touch checked against that rect misses visible parts of a turned sticker and accepts empty space beside it. Callers need to be able to ask the drawer whether a canvas point falls on the sticker box as it was last laid out, rotation included, with an optional pixel tolerance for fingers. Before anything has been laid out the answer should be no. Drawing and the existing bounds must stay as they are.

The drawer paints everything turned about the bounds centre, as the class comment says, yet what it gives back afterwards is the live rect from getBounds, and that rect carries no rotation. The angle goes in with the params and is not kept anywhere prepare can be seen to write. Anyone doing a hit test therefore has to fetch the rect, remember the angle separately and redo the rotation maths, or else ignore the angle and be wrong.

The error is easy to see with a wide sticker. Take bounds of left 100, top 200, right 500, bottom 300, so the centre is (300, 250), and a rotation of 90 degrees. On screen the box covers x from 250 to 350 and y from 50 to 450. A touch at (300, 420) is on the sticker, but a plain contains check on the rect from getBounds says no, because 420 is below 300. A touch at (480, 250) is on empty canvas, and the same check says yes.

I want the answer to come from the drawer, since it already owns both the rect and the pivot. The new isPointInside turns the point back by the prepared angle about the centre and compares the result with the upright rect. For (300, 420) the offset is (0, 170), which turns back to (470, 250), inside. For (480, 250) the offset is (180, 0), which turns back to (300, 70), above the top of 200, so outside. At zero rotation the point maps to itself and the result is a plain comparison with the rect.

The other obvious route is to return a rotated bounding box beside getBounds. That only helps at right angles: at 45 degrees the enclosing box of a long line of text is mostly empty corners, and touches there would still select the sticker. Changing getBounds itself is worse, because the drawing pivots on that same rect and existing callers expect it upright. Turning the point back is exact for every angle and leaves the rect alone.

The angle has to be the one that belongs to the current rect, so I store it in prepare as preparedRotation instead of taking params in the hit test. If a caller changes the params between frames, the answer still matches what was last prepared, which is the rule the class comment already gives for getBounds and getPath. It also means the query needs no params argument. The assignment sits at the end of prepare and feeds nothing that prepare computes.

Small text makes a small target, so the method takes a slop in pixels that widens the box on all four sides, measured along the sticker's own axes. With the example above, (300, 460) turns back to (510, 250): outside with a slop of 0, inside with 16, since the right limit becomes 516. That tolerance brings one trap. A rect that has never been laid out is empty at the origin, and a positive slop would make touches near (0, 0) count as hits, so an empty rect answers false before any maths. If the text list is emptied later, layout probably leaves the old rect in place; the hit test then follows getBounds, which is consistent, and a caller that hides an empty sticker should check for that itself.

TextStickerView creates its drawer from a context alone, and that keeps working because the constructor is not involved. The neighbouring methods open with a PatchProxy guard carrying a numeric id. Those ids look assigned by tooling, so I do not make one up for the new method; whether one is needed still has to be checked with the hotfix setup.

Tests should pin the two 90 degree points, the slop pair and the never-prepared case. They also need an angle that exposes a wrong sign, which 90 degrees on a symmetric box cannot. With the same bounds at 30 degrees, (460, 340) turns back to about (483.6, 247.9) and is inside, while its mirror (460, 160) turns back to about (393.6, 92.1) and is outside. A reversed rotation swaps those two results.

@@ -5,7 +5,8 @@
  * and then paints the background, the text (a stroke pass, then a fill) and the outline, each
  * rotated about the bounds centre. Everything prepare computes is held in mutable fields and in
  * lazily created Paint, Path and RectF objects. These are reused and overwritten on every call, so
- * getBounds and getPath reflect the most recent prepare.
+ * getBounds and getPath reflect the most recent prepare. Both are unrotated; isPointInside applies
+ * the rotation of that same prepare to tell whether a canvas point falls on the drawn box.
  */
 package com.ss.android.ugc.tools.sticker.text;
 
@@ -188,6 +189,11 @@
 
     public float posX;
     public float posY;
+    /**
+     * Rotation in degrees from the most recent prepare, kept so that isPointInside matches the
+     * bounds computed by that call.
+     */
+    private float preparedRotation;
     /**
      * Pixel shift added to every baseline, scaled by font size and sticker scale in layoutText.
      */
@@ -424,6 +430,8 @@
         applyOutlinePaint(getMaskPaint(), params);              //初始化maskPaint
         layoutText(posX, posY, params);                         //初始化文字
         updateCharRects(params, charRects);
+        // Only isPointInside reads this; the draw methods take the rotation from params.
+        preparedRotation = params.rotation;
     }
 
     /**
@@ -522,8 +530,33 @@
     }
 
     /**
+     * Tells whether a canvas point falls on the bounds as they are drawn, that is, rotated about
+     * their centre by the rotation of the most recent prepare. slop widens the box by that many
+     * pixels on every side, measured along the sticker's own axes; 0 tests the exact box.
+     */
+    public final boolean isPointInside(float x, float y, float slop) {
+        RectF bounds = getRect();
+        // Nothing is laid out yet. Without this check a positive slop would accept points near the
+        // origin.
+        if (bounds.isEmpty()) {
+            return false;
+        }
+        // The point is turned back by the rotation instead of turning the box, so the comparison
+        // below can use the upright rect.
+        double radians = Math.toRadians(preparedRotation);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        float dx = x - bounds.centerX();
+        float dy = y - bounds.centerY();
+        float localX = bounds.centerX() + dx * cos + dy * sin;
+        float localY = bounds.centerY() - dx * sin + dy * cos;
+        return localX >= bounds.left - slop && localX <= bounds.right + slop
+                && localY >= bounds.top - slop && localY <= bounds.bottom + slop;
+    }
+
+    /**
      * Returns the live rect object, whose values change on the next prepare, so a caller that
-     * needs a snapshot must copy it.
+     * needs a snapshot must copy it. The rect is not rotated; use isPointInside for hit tests.
      */
     public final RectF getBounds() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 71288);
